On the test result screen, a user whose picture came without an image URL is asked about saving when they tap the landing button. If they choose not to save, they go on to write their post, but the screen stays open behind it. When they come back, closing the screen or tapping the landing button again brings up another saving dialog, although they have already answered.

Declining once should be enough: after that, closing and landing should go straight ahead. The answer should also hold if the system recreates the screen while the user is away writing.

Both exits from this screen decide on a dialog with one test, hasImageUrl(). If a URL arrived, confirmLandingAction calls shareResultImage directly and handleCloseRequest calls finish directly. Otherwise each shows an alert. Nothing else feeds into that decision, so the screen has no memory of what the user answered before.

That matters because the two buttons of the landing dialog leave the activity in different states. The positive button calls saveImage, which stores the picture and finishes the activity, and then shareResultImage runs. The other button only runs shareResultImage, so this activity is probably still on the back stack when the user returns from writing. A second landing tap then repeats the same question, and a close request warns about a picture the user has already chosen not to keep.

I want to record the refusal in a private boolean, saveDeclined, and let both exits consult it through one small predicate, canLeaveWithoutAsking. It is true when a URL arrived or when saving has been declined. I prefer this to widening hasImageUrl itself, because that function answers a question about where the picture came from, and its comment ties it to the save button as well. A declined save must not make the screen behave as though a URL had arrived. Another option would be to finish the activity after a refusal, but that would take away the result the user may want to return to, which is a much larger change than dropping a repeated question.

Only the landing dialog should set the flag. The close dialog has a button that leaves the screen open, and choosing it means the user wants to stay, not that they refuse to save. If I treated that as a refusal, the next close would finish without any warning, which is the wrong outcome. In the landing dialog the assignment has to come before shareResultImage, so that the answer is already recorded when the other screen opens and this one is stopped.

A plain field would be lost if the system destroys the activity while the user is writing, and that is exactly when the answer has to survive. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the second method only when there is saved state, and getBoolean returns false for a missing key, so a first launch starts with the question still open. Using the restore callback also means that I need no access to the bundle passed to onCreate, which the base class probably handles.

Take an empty taltaDorImageUrl and a user who taps landing, picks the button that does not save, returns and taps close. Today hasImageUrl() is false both times, so the close request shows its dialog. With the flag, the first tap still finds canLeaveWithoutAsking() false and asks; the refusal sets saveDeclined to true, and the close request then goes directly to finish(). A second landing tap in the same situation calls shareResultImage without a dialog. With a non-empty URL the predicate is true from the start, so neither exit asks, just as now.

One consequence is that the landing dialog stops offering to save once the user has refused. I accept that, because the byte-array path probably keeps its own save button, so a change of mind is still possible. The class comment at the top says that the URL alone decides whether closing or landing asks about saving, so it needs correcting too. The Dagger code that refers to TaltaDorResultActivity, including injectTaltaDorResultClick, is unaffected, because the new members are private or override framework callbacks.

A test should launch the activity without a URL, decline in the landing dialog, and check that a close request finishes the activity without an alert. It should repeat this with the activity recreated after the refusal, which pins down the saved state. A third case should cancel the close dialog and check that the next close request still asks, so that cancelling never counts as declining.

@@ -4,9 +4,10 @@
  * actions. onPreCreate copies the intent extras into fields that initViews then reads. initViews
  * fills two layouts side by side: the visible screen, and a capture copy whose root the view model
  * turns into a shareable image. Whether an image URL arrived decides where the picture is loaded
- * from, how the buttons are laid out, and whether closing or landing first asks about saving. The
- * click handlers use viewModel, which is assigned at the end of initViews and is reached only when
- * a button is tapped.
+ * from, how the buttons are laid out, and whether closing or landing can ask about saving. Once the
+ * user has declined saving in the landing dialog, neither of them asks again. The click handlers
+ * use viewModel, which is assigned at the end of initViews and is reached only when a button is
+ * tapped.
  */
 package com.mitedex.calnofen.calendarmenu.main.pregnancy_test.result
 
@@ -15,6 +16,7 @@
 import app.taltador.click.TaltaDorResultClick
 import utils.DisplayUtils
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +72,14 @@
      */
     lateinit var taltaDorImageUrl: String
 
+    private val STATE_SAVE_DECLINED = "STATE_SAVE_DECLINED"
+
+    /**
+     * True once the user has chosen not to save in the landing dialog. Cancelling the close dialog
+     * does not set it.
+     */
+    private var saveDeclined = false
+
     @Inject
     lateinit var taltaDorResultClick: TaltaDorResultClick
 
@@ -268,6 +278,25 @@
     private fun hasImageUrl() = taltaDorImageUrl.isNotEmpty()
 
     /**
+     * True when there is nothing to ask about saving: a URL arrived, or the user already declined.
+     */
+    private fun canLeaveWithoutAsking() = hasImageUrl() || saveDeclined
+
+    /**
+     * Keeps the answer while the user is away on the landing screen, even if this activity is
+     * destroyed and recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DECLINED, saveDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveDeclined = savedInstanceState.getBoolean(STATE_SAVE_DECLINED)
+    }
+
+    /**
      * Stores the cropped bytes tagged with resultType, then finishes; finish() does not return
      * early, so the log call still runs.
      */
@@ -293,19 +322,22 @@
     }
 
     private fun confirmLandingAction() {
-        if (hasImageUrl()) {
+        if (canLeaveWithoutAsking()) {
             shareResultImage()
         } else {
             // Both dialog buttons end in shareResultImage; the positive button calls saveImage
-            // first.
+            // first, the other one records that the user does not want to save.
             AlertHelper.showAlertMessage(this,
                     0,
                     R.string.pregtest_landing_popup_desc,
                     R.string.pregtest_landing_not_save,
                     R.string.pregtest_landing_save,
                     { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
                             saveImage()
+                        } else {
+                            saveDeclined = true
+                        }
 
                         shareResultImage()
                     })
@@ -313,7 +345,7 @@
     }
 
     private fun handleCloseRequest() {
-        if (hasImageUrl()) {
+        if (canLeaveWithoutAsking()) {
             finish()
         } else {
             // Only BUTTON_POSITIVE finishes the activity; the other button leaves the screen open.
